A device's clearing sets belong to a year and month, but the class barely supports working with them that way. The full list comes back in no defined order, and the timestamp window query sorts by period and Status, which are not among the columns a set is stored with. There is no way to ask for a range of months, the latest set, or the set before or after a given one. I want lists in year and month order, those lookups available, and sets found by year and month to keep the caller's own device object.

A clearing set is identified by device, year and month, and the columns a row is written with say so: ID, Name, Description, TimeStamp, DeviceID, Year and Month. The queries make little use of that. The only period-aware lookup is the exact one, `get(Device,int,int)`, which needs the caller to know the year and month in advance. Anything looser, such as a quarter or the month before this one, means reading every set of the device and sorting it out outside the class.

The plain `getAll(Device)` does not even help with the sorting. Its statement ends at `Where DeviceID=?`, so the database may return rows in whatever order suits it. If the set for January 2024 is stored before the one for December 2023, the list may well show January first. With an order by Year, Month and TimeStamp, December 2023 always precedes January 2024, whatever order they were saved in.

The window query has a sharper problem. It orders by `deviceid,period,timestamp,Status`, yet neither period nor Status is a column that a set is stored with. Unless the table carries extra columns that this class never writes, the database probably rejects the whole statement, so a call with from 1000 and till 2000 fails rather than returning the set stamped 2000. The schema still has to be checked on this point. Either way Year and Month are the columns that express the period here, so they are the right sort keys.

I want one ordering shared by all the lists, so I put it in a single string, `periodOrder`, and append it to each statement. TimeStamp comes third, to settle two sets that happen to carry the same year and month. I leave deviceid out, because each of these queries is already restricted to one device and sorting on a constant adds nothing. The bounds of the window stay as they are: exclusive below, inclusive above.

For ranges and neighbours I need to compare periods, not just sort them. Comparing Year and Month separately works but takes an or-condition and three parameters per bound. Folding the two into one number keeps each bound to a single placeholder. The cost is that the database cannot easily use an index on the individual columns for that part. The DeviceID condition narrows the rows first, and a device with one set per month has few of them, so I accept that.

The obvious number is Year*12+Month, but it has a trap. A set whose month was never filled in has month 0, and 2024*12+0 is 24288, exactly what December 2023 gives as 2023*12+12. The two would count as the same period. Year*100+Month gives 202400 and 202312 instead, which are distinct and in the right order. It also reads as a year and month when somebody looks at the bound values. I only ever compare these numbers, never subtract them, so the jump from 202312 to 202401 does no harm.

The same formula has to exist twice, once as SQL in `periodColumn` and once in Java as `periodIndex`. I keep them next to each other, directly after the column list, so that a change to one is hard to make without seeing the other. Nothing new is stored: the number is worked out in the query, so existing rows take part without any migration.

`getAllByPeriod` takes the first and last month and includes both. Asking for November 2023 to February 2024 binds 202311 and 202402, so sets for 202311, 202312, 202401 and 202402 qualify and March 2024 at 202403 does not. Today that question can only be answered by filtering the full list. Bounds given the wrong way round match nothing, which is how the timestamp window already treats a from that is later than its till.

For the latest set I considered ordering descending and taking the first row. Limiting a result to one row is written differently from one database to another, and relying on the factory to read only the first row assumes something I would have to check. A subselect with `max` over the period is plain SQL and selects only the row or rows at the newest period. If the device has none, the subselect gives null, the comparison matches nothing, and the result is whatever the exact lookup already gives when it finds no row, which is probably null.

The previous and next sets follow the same pattern, relative to the set they are called on. Previous is the `max` of the periods strictly below this one, next is the `min` of those strictly above. Because they look for the nearest stored period rather than subtracting one month, gaps are skipped: with sets for October 2023 and January 2024 only, the one before January is October. A set that shares this set's own period is neither previous nor next, since both comparisons are strict.

These two methods belong on the instance, since the starting point is a set the caller holds. They use its current year and month, so a set that has been given a period but not yet saved can still find its predecessor, which is the natural moment to want it. The device id goes through `readID(iDevice,deviceID)`, so a set that knows only its device id should work too. `getNew()` supplies the object to fill and probably carries over a device that is held; that is worth confirming in a test.

The exact lookup deserves a matching correction. It is given a device but fills a `ClearingSet` built from the factory alone, so on loading `iDevice` is null and `Device.get` runs for a device the caller already has. Building it from the device avoids that load, and `getDevice()` on the result should then give the caller's own object. The lists are already filled this way, and `Device` passes itself into all three of these queries, so a set reached by period then belongs to the same object as a listed one. The note in the loading code that cites the static get as lacking a device is then true only of the lookup by id, so I narrow its wording.

Existing callers keep every signature they use. What they can notice is the order of the full list, a window query that no longer depends on period and Status, and the device object on a set found by year and month. Should the table turn out to have those two columns after all, the order within the window changes as well, and that is intended.

Tests should store sets out of order for two devices and check that both lists come back by year and month. They should check a range across a year boundary with both end months present, the latest set, and neighbours across a gap and at either end. A set with month 0 in 2024 beside one for December 2023 pins the choice of 100 over 12. The second device's sets must never appear, and the set found by year and month should return the same device instance that was passed in.

@@ -189,6 +189,47 @@
   }
 
   /**
+   * Get the set of the same device with the nearest earlier period
+   *
+   * @return
+   * @throws java.lang.Exception
+   */
+  public ClearingSet getPreviousSet() throws Exception
+  {
+    return getNeighbour("max","<");
+  }
+
+  /**
+   * Get the set of the same device with the nearest later period
+   *
+   * @return
+   * @throws java.lang.Exception
+   */
+  public ClearingSet getNextSet() throws Exception
+  {
+    return getNeighbour("min",">");
+  }
+
+  /**
+   * The subselect finds the nearest stored period on one side of this set, so months without a
+   * set are skipped. The current year and month count, whether they are saved or not.
+   */
+  private ClearingSet getNeighbour(String aggregate,String comparison) throws Exception
+  {
+    DBFactory factory=getDBFactory();
+    String table=factory.getSchema()+"."+mainTable;
+    String stmnt="SELECT * FROM "+table+
+                 " WHERE DeviceID=? and "+periodColumn+"="+
+                 "(SELECT "+aggregate+"("+periodColumn+") FROM "+table+
+                 " WHERE DeviceID=? and "+periodColumn+comparison+"?)";
+    Object[] param=new Object[3];
+    param[0]=readID(iDevice,deviceID);
+    param[1]=param[0];
+    param[2]=new Integer(periodIndex(year,month));
+    return (ClearingSet)factory.getSelectObject((ClearingSet)getNew(),stmnt,param);
+  }
+
+  /**
    * @param rs
    * @throws java.lang.Exception
    */
@@ -202,7 +243,7 @@
     timeStamp=getDBTool().getDATE(rs,"TimeStamp");
     deviceID=rs.getLong("DeviceID");
     // The device is looked up only when none is held, e.g. for objects loaded through the static
-    // get, whose prototype has only a factory.
+    // get by id, whose prototype has only a factory.
     if (iDevice==null)
       iDevice=Device.get(getDBFactory(),deviceID);
     month=rs.getInt("month");
@@ -220,6 +261,26 @@
                             mainTable+"ID,Name,Description,TimeStamp"+
                             ",DeviceID,Year,Month)"+
     " VALUES (?,?,?,?,?, ?,?)";
+
+  /**
+   * Year and month as one comparable number, e.g. 202403 for March 2024. The factor is 100 and
+   * not 12, so that a set with month 0 does not fall together with December of the year before.
+   * Must give the same value as periodIndex.
+   */
+  private static final String periodColumn="(Year*100+Month)";
+
+  /**
+   * Common order of all lists of clearing sets: by period, then by timestamp.
+   */
+  private static final String periodOrder=" order by Year,Month,TimeStamp";
+
+  /**
+   * Java side of periodColumn, for the values bound against it.
+   */
+  private static int periodIndex(int year,int month)
+  {
+    return year*100+month;
+  }
 
   public long insert() throws Exception
   {
@@ -281,7 +342,7 @@
     DBFactory factory=device.getDBFactory();
     String stmnt="SELECT * FROM "+factory.getSchema()+"."+
                  mainTable+
-                 " Where DeviceID=?";
+                 " Where DeviceID=?"+periodOrder;
     Object[] param=new Object[1];
     param[0]=device.getID();
     return factory.getSelect(ClearingSet.class,new ClearingSet(device),stmnt,param);
@@ -295,11 +356,38 @@
     String stmnt="SELECT * FROM "+factory.getSchema()+"."+
                  mainTable+
                  " Where DeviceID=? "+
-                              "and Timestamp>? and TimeStamp<=? order by deviceid,period,timestamp,Status";
+                              "and Timestamp>? and TimeStamp<=?"+periodOrder;
     Object[] param=new Object[3];
     param[0]=device.getID();
     param[1]=new Date(timeStampFrom);
     param[2]=new Date(timeStampTill);
+    return factory.getSelect(ClearingSet.class,new ClearingSet(device),stmnt,param);
+  }
+
+
+  /**
+   * Get the clearing sets of a device for a range of months, first and last month included
+   *
+   * @param device
+   * @param yearFrom
+   * @param monthFrom
+   * @param yearTill
+   * @param monthTill
+   * @return
+   * @throws java.lang.Exception
+   */
+  static public DBObjectList<ClearingSet> getAllByPeriod(Device device,int yearFrom,int monthFrom,
+                                                         int yearTill,int monthTill) throws Exception
+  {
+    DBFactory factory=device.getDBFactory();
+    String stmnt="SELECT * FROM "+factory.getSchema()+"."+
+                 mainTable+
+                 " Where DeviceID=? and "+periodColumn+">=? and "+periodColumn+"<=?"+
+                 periodOrder;
+    Object[] param=new Object[3];
+    param[0]=device.getID();
+    param[1]=new Integer(periodIndex(yearFrom,monthFrom));
+    param[2]=new Integer(periodIndex(yearTill,monthTill));
     return factory.getSelect(ClearingSet.class,new ClearingSet(device),stmnt,param);
   }
 
@@ -331,8 +419,8 @@
   static public ClearingSet get(Device device,int year,int month) throws Exception
   {
     DBFactory factory=device.getDBFactory();
-    // Looks up the set for one device, year and month. The prototype has no device, so init loads
-    // it with Device.get even though the caller already holds it.
+    // Looks up the set for one device, year and month. The prototype holds the caller's device, so
+    // init does not load it again.
     String stmntGet="SELECT * FROM "+factory. getSchema()+
                     "."+mainTable+
                     " WHERE DeviceID=? and year=? and Month=?";
@@ -340,7 +428,28 @@
     param[0]=device.getID();
     param[1]=year;
     param[2]=month;
-    return (ClearingSet)factory.getSelectObject(new ClearingSet(factory),stmntGet,param);
+    return (ClearingSet)factory.getSelectObject(new ClearingSet(device),stmntGet,param);
+  }
+
+  /**
+   * Get the clearing set of a device with the latest year and month, whatever its timestamp
+   *
+   * @param device
+   * @return
+   * @throws java.lang.Exception
+   */
+  static public ClearingSet getLatest(Device device) throws Exception
+  {
+    DBFactory factory=device.getDBFactory();
+    String table=factory.getSchema()+"."+mainTable;
+    String stmntGet="SELECT * FROM "+table+
+                    " WHERE DeviceID=? and "+periodColumn+"="+
+                    "(SELECT max("+periodColumn+") FROM "+table+
+                    " WHERE DeviceID=?)";
+    Object[] param=new Object[2];
+    param[0]=device.getID();
+    param[1]=device.getID();
+    return (ClearingSet)factory.getSelectObject(new ClearingSet(device),stmntGet,param);
   }
 
   public ClearingData createClearingData() throws Exception
